The heartbeat check only covers a backend that stops answering, so it would still pass if the realtime client dropped every connection once the reply timeout ran out, answered or not. That fault would cut off healthy chats, and nothing here would show it. We want the checks to prove that the missing answer causes the drop: a connection whose heartbeats are answered must outlive the reply timeout, and so must one whose answer comes late but still in time. The existing unanswered case must stay as strict as it is, with the same stall and the same upper bound.

The present test connects with a 500 ms heartbeat, starts waiting for DISCONNECTED, holds the store lock for 12 s and then waits for that status for at most 30 s more. It shows that a silent backend leads to a drop. It does not show that the silence is the reason, because there is no case where the backend does answer and the connection is expected to survive.

Take a client that sends its beats but never matches a reply to them. The first beat goes out about 500 ms after connecting and its 10 s run out at roughly 10.5 s, inside the 12 s stall. DISCONNECTED arrives and the present test passes, just as it does for a correct client. With the store left free, the same faulty client still drops at about 10.5 s while a correct one does not, so that is the run that separates them.

The control therefore has to watch for longer than one beat plus one reply timeout. Twelve seconds covers 10.5 s with some margin, and it matches the length of the stall already in use. Watching for a second or two would be quicker, but it would prove nothing, since even the faulty client is still connected by then. The expected result is that no DISCONNECTED turns up in that window, which reads naturally as a null from a bounded wait.

A second case sits between the two extremes: the backend is stalled for 3 s and then let go. The beat sent during the stall waits about two and a half seconds for its answer, well under 10 s, so the connection has to hold. This catches a client that treats any slow answer as a lost one. Here I rely on the stand-in answering the waiting beat once the lock is free; that probably follows from its only being blocked on the lock, but the first run should confirm it.

All three cases need the same setup: a member, a realtime client with the short heartbeat, a joined channel, a wait for CONNECTED and a watcher started before any stall. Copying that three times would bury the only thing that differs, so I turn the body of the present test into a private helper that takes the length of the stall and the length of the watch and returns the drop it saw, or null. A stall of 0 ms merely takes the lock and gives it back, so the healthy case needs no branch of its own.

The watcher has to start before the lock is taken, as it does now. In the long stall the drop is due while the test thread is still asleep, and a wait begun afterwards could miss it if the client had reconnected in the meantime. Since the watcher is a deferred value, a drop during the stall is kept and handed over as soon as the bounded wait begins. This holds for the 3 s case too, where an early drop must be caught and not slept through.

The bounded wait changes from one that throws to one that returns null. For the unanswered case this loses nothing: a connection that never drops used to fail with a timeout exception after 30 s, and now it fails because null is not DISCONNECTED, under the same bound. In the two new cases null is the good outcome, which leaves the watcher still suspended, so the helper cancels it before the backend closes and leaves no stray wait behind.

Some comments need care. The one on the 30 s bound says that it covers the stall plus the reply timeout, yet the bound only starts counting once the stall is over, so I reword it to say when the watch begins. The one on the 500 ms heartbeat speaks of the lock being taken, which tells only part of the story when one case does not really stall. The opening comment speaks of a single backend test at the end and has to describe three.

The price is running time: about 12 s for the healthy case and about 15 s for the late one, on top of the stall that is already there. I accept that, because the reply timeout is not among the arguments the test passes to the client, and shortening it would mean touching production code for the sake of a test. Both new assertions carry a message, so a failure says which promise was broken.

@@ -1,8 +1,9 @@
 /*
  * Checks how realtime payloads become domain values. Table-change messages become conversation
  * events, typing and meetup-position JSON become their own types, and an unanswered heartbeat
- * turns into a disconnected status. The last test runs BackendRealtime against the in-process
- * Backend and stalls it by holding its store lock.
+ * turns into a disconnected status while an answered one, even a late one, does not. The last
+ * three tests run BackendRealtime against the in-process Backend and stall it, where they need
+ * to, by holding its store lock.
  */
 package com.quavobex.data.realtime
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -57,10 +58,34 @@
     }
 
     @Test
-    fun aHeartbeatLeftUnansweredDropsTheConnection(): Unit = Backend().use { backend ->
+    fun aHeartbeatLeftUnansweredDropsTheConnection() {
+        // The stall outlasts the wait for the next beat (500 ms) plus its reply timeout (10 s).
+        assertEquals(RealtimeStatus.DISCONNECTED, dropAround(stallMillis = 12_000L, watchMillis = 30_000L))
+    }
+
+    @Test
+    fun answeredHeartbeatsKeepTheConnection() {
+        // Watches for longer than one beat plus one reply timeout, so a client that misses the
+        // replies it is sent would have dropped by the end.
+        assertNull(dropAround(stallMillis = 0L, watchMillis = 12_000L), "dropped although every beat was answered")
+    }
+
+    @Test
+    fun aHeartbeatAnsweredLateKeepsTheConnection() {
+        // The beat sent during the stall gets its answer seconds late, but well within the 10 s
+        // it is allowed.
+        assertNull(dropAround(stallMillis = 3_000L, watchMillis = 12_000L), "dropped although the answer came in time")
+    }
+
+    /**
+     * Opens a connection, holds the store lock for [stallMillis], then watches for [watchMillis]
+     * more. Returns DISCONNECTED if the connection dropped during either, or null if it held.
+     */
+    private fun dropAround(stallMillis: Long, watchMillis: Long): RealtimeStatus? = Backend().use { backend ->
         val member = backend.member("Alex")
         val client = member.provider.client
-        // A 500 ms heartbeat makes the next beat come soon after the store lock is taken.
+        // A 500 ms heartbeat makes the next beat come soon after connecting, and so early in any
+        // stall.
         val realtime = BackendRealtime(client.baseUrl, client.http, client.auth, member.scope, heartbeatMillis = 500L)
         // Joins the member's own user channel, which opens the connection whose status is awaited
         // next.
@@ -68,9 +93,11 @@
         realtime.status.await { it == RealtimeStatus.CONNECTED }
         // Starts waiting for DISCONNECTED before the stall begins.
         val dropped = member.scope.async { realtime.status.first { it == RealtimeStatus.DISCONNECTED } }
-        // The stand-in answers nothing while its store is held, so the next heartbeat's reply times out (10 s).
-        synchronized(backend.handle.store.lock) { Thread.sleep(12_000L) }
-        // The 30 s bound covers the 12 s stall plus the reply timeout.
-        runBlocking { withTimeout(30_000L) { dropped.await() } }
+        // The stand-in answers nothing while its store is held; a heartbeat's reply times out after 10 s.
+        synchronized(backend.handle.store.lock) { Thread.sleep(stallMillis) }
+        // The watch starts once the stall is over; a drop during the stall is already in dropped.
+        val seen = runBlocking { withTimeoutOrNull(watchMillis) { dropped.await() } }
+        dropped.cancel()
+        seen
     }
 }
